The incoming push handler decides once whether a message is an admin or a news notification, but it then repeats that choice for the fallback title, the fallback body, the channel id, the channel name and the channel description. The wording and channel settings of one category are therefore scattered, and nothing stops an admin channel id from being paired with news settings. Please bring everything that distinguishes the two categories together, so the decision is made in one spot. Users must notice no difference: the same texts, channel ids, channel settings and classification rules, with the existing public channel id constants still available.

The handler computes a Boolean, `isAdminNotification`, from the message type and the links, and then branches on it again and again. The fallback title, the fallback body and `notificationChannelId` each have their own `if (isAdminNotification)`. The Boolean is then passed to `createNotificationChannel`, which branches twice more, for the channel name and for the description. That makes five branches which all answer the same question.

The cost is mostly in reading and changing the code. To learn what an admin notification looks like, I have to collect the first arm of five separate conditionals across two functions. If someone rewords one category or adds a third, every one of those places has to be found, and the compiler does not help, because an `if` with an `else` always compiles.

There is also a weak spot in the signature of `createNotificationChannel`. It takes a `channelId: String` and an `isAdminNotification: Boolean` as independent arguments, although the comment above it says that each channel id always gets the same settings. A call with `ADMIN_CHANNEL_ID` and `false` would compile and give the admin channel the news name and description. The present call passes a matching pair, so this is not a live bug, but the guarantee rests on the caller and not on the types.

I want the category to be a value that carries its own data. A private enum, `PushCategory`, with the entries `ADMIN` and `NEWS`, fits well: the set is closed, each entry needs exactly the same five strings, and the constructor forces every entry to supply all of them. The conditionals then become property reads such as `category.fallbackTitle` and `category.channelId`.

I considered smaller steps. Small helper functions that each take the Boolean would only move the branches elsewhere. One `if` that assigns five local variables would tidy the message handler, but it would still leave `createNotificationChannel` with a long parameter list or with its own branches. Two subclasses or an interface would be too much, since the categories differ only in text and not in behaviour. The enum is the lightest form that covers both functions.

The classification itself must not move by a hair. I keep the five conditions in the same order and wrap them in an `if` that yields `PushCategory.ADMIN` or `PushCategory.NEWS`. The member-accounts check still looks at `targetUrlRaw` and the competitions check still looks at `targetUrl`, which is the asymmetry that the comment above the decision explains. I drop the Boolean altogether instead of keeping it beside the category, because a leftover flag would invite the next branch.

Take a message whose type is `COMPETITION_REGISTRATION`, with no title or body in either the data or the notification payload. Under the present lines `isAdminNotification` is true, the title falls through to "Νέα αίτηση Member Portal", the body to "Υπάρχει νέα αίτηση εγγραφής. Πατήστε για έλεγχο.", and the channel id is `atlas_admin`. Under the new lines `category` is `PushCategory.ADMIN`, and its `fallbackTitle`, `fallbackBody` and `channelId` hold those same three values.

Now take a message with an empty type, a blank `targetUrlRaw` and a resolved `targetUrl` of `/competitions/7`. The last condition is true, so it is an admin notification today and remains one. If the resolved link is `/news/5` instead, all five conditions are false, and the message goes to `atlas_news` with the description "Ειδοποιήσεις για νέα και ανακοινώσεις του Συλλόγου", both before and after the change.

The fallback order also deserves care. A title in the data payload wins, then the one in the notification payload, then the category text. I replace only the last operand of each Elvis chain, so an empty but present title is still used as it is, exactly as today. Treating blank titles as missing may be worth discussing, but it would be a change in behaviour and does not belong here.

`ADMIN_CHANNEL_ID` and `NEWS_CHANNEL_ID` stay public constants in the companion object with the same values, and the enum entries refer to them. Other code may rely on these names, and the ids identify channels that already exist on users' devices, so a new id would produce a separate channel and leave the user's settings behind on the old one. The enum itself is private, so the class gains no new public surface. I know that both the app start helper in the tests and the service's own test class create the service through Robolectric's `setupService`, and the constructor does not change, so both should go on compiling and running as before.

In `createNotificationChannel` the single parameter is now `category`, so the id, name and description come from the same entry and a mismatched pair can no longer be written. The importance stays `IMPORTANCE_HIGH` for both, which is why it is not a property of the enum: only what differs belongs there. The comment above the function remains true, and is now backed by the parameter type. The builder also has to read `category.channelId`, because the local variable it used goes away.

A test should pin down the visible result for each category and not the enum, which it cannot reach anyway. For one admin and one news message without texts, it should check the posted title and body, the channel id, and the name, description and importance of the created channel. A third case should send a message whose only admin signal is a competitions link in the resolved `targetUrl`, and a fourth should supply its own title and body, to show that payload texts still beat the fallbacks. The existing tests probably cover part of this, which should be checked before any are added.

@@ -47,40 +47,31 @@
         // The member-accounts check uses only the raw target_url, but the competitions check uses
         // the resolved link, so a competitions link sent only as news_url or url also counts as
         // admin.
-        val isAdminNotification =
+        val category = if (
             type == "member_registration"
                 || type == "COMPETITION_REGISTRATION"
                 || type == "COMPETITION_REGISTRATION_CANCELLED"
                 || targetUrlRaw.contains("/member_accounts/")
                 || targetUrl.contains("/competitions/")
+        ) {
+            PushCategory.ADMIN
+        } else {
+            PushCategory.NEWS
+        }
 
         // A title in the data payload beats the notification payload; the fixed fallback text
         // depends on the category.
         val title = remoteMessage.data["title"]
             ?: remoteMessage.notification?.title
-            ?: if (isAdminNotification) {
-                "Νέα αίτηση Member Portal"
-            } else {
-                "ΑΤΛΑΣ – Νέα Συλλόγου"
-            }
+            ?: category.fallbackTitle
 
         val body = remoteMessage.data["body"]
             ?: remoteMessage.notification?.body
-            ?: if (isAdminNotification) {
-                "Υπάρχει νέα αίτηση εγγραφής. Πατήστε για έλεγχο."
-            } else {
-                "Υπάρχει νέα ανακοίνωση του Συλλόγου."
-            }
-
-        val notificationChannelId = if (isAdminNotification) {
-            ADMIN_CHANNEL_ID
-        } else {
-            NEWS_CHANNEL_ID
-        }
+            ?: category.fallbackBody
 
         // Runs for every message; creating a channel whose id already exists only updates its name
         // and description, so repeating it is harmless.
-        createNotificationChannel(notificationChannelId, isAdminNotification)
+        createNotificationChannel(category)
 
         // Masking to 31 bits keeps the id a non-negative Int, e.g. 0x18FABCD1234 ms gives
         // 0x2BCD1234. The same value is the PendingIntent request code, so FLAG_UPDATE_CURRENT
@@ -110,7 +101,7 @@
             R.drawable.atlas_logo
         )
 
-        val notification = NotificationCompat.Builder(this, notificationChannelId)
+        val notification = NotificationCompat.Builder(this, category.channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(largeIcon)
             .setContentTitle(title)
@@ -129,26 +120,45 @@
      * The name and description depend only on the category, so each of the two channel ids always
      * gets the same settings.
      */
-    private fun createNotificationChannel(channelId: String, isAdminNotification: Boolean) {
+    private fun createNotificationChannel(category: PushCategory) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channel = NotificationChannel(
-            channelId,
-            if (isAdminNotification) {
-                "Διαχείριση ΑΤΛΑΣ"
-            } else {
-                "Νέα ΑΤΛΑΣ"
-            },
+            category.channelId,
+            category.channelName,
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
-            description = if (isAdminNotification) {
-                "Ιδιωτικές ειδοποιήσεις διαχείρισης και αιτήσεων Member Portal"
-            } else {
-                "Ειδοποιήσεις για νέα και ανακοινώσεις του Συλλόγου"
-            }
+            description = category.channelDescription
         }
 
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Everything that differs between the two kinds of notification: the channel with its settings,
+     * and the texts used when the message brings no title or body of its own.
+     */
+    private enum class PushCategory(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val fallbackTitle: String,
+        val fallbackBody: String
+    ) {
+        ADMIN(
+            channelId = ADMIN_CHANNEL_ID,
+            channelName = "Διαχείριση ΑΤΛΑΣ",
+            channelDescription = "Ιδιωτικές ειδοποιήσεις διαχείρισης και αιτήσεων Member Portal",
+            fallbackTitle = "Νέα αίτηση Member Portal",
+            fallbackBody = "Υπάρχει νέα αίτηση εγγραφής. Πατήστε για έλεγχο."
+        ),
+        NEWS(
+            channelId = NEWS_CHANNEL_ID,
+            channelName = "Νέα ΑΤΛΑΣ",
+            channelDescription = "Ειδοποιήσεις για νέα και ανακοινώσεις του Συλλόγου",
+            fallbackTitle = "ΑΤΛΑΣ – Νέα Συλλόγου",
+            fallbackBody = "Υπάρχει νέα ανακοίνωση του Συλλόγου."
+        )
     }
 
     companion object {
